A failure listener wrapped for an executor is called for every failed task, whatever the exception. Code that only handles one kind of failure, such as an I/O error, must therefore test the exception type inside its own callback, and the executor is given work even when the callback will do nothing. Allow a failure listener to be wrapped together with the exception type it wants, subclasses included, so that other failures are skipped without anything being posted. Failure listeners wrapped without a type must keep receiving every failure, and the other listener kinds must not change.

The class comment says that `onComplete` filters a task by the outcome its mode cares about, checks that the listener is still attached, and posts a runnable to the executor. For mode 2 that filter is the condition `!task.isSuccessful() && !task.isCanceled()`. It separates failures from the other outcomes but never looks at the exception. A listener that only cares about an `IOException` is treated exactly like one that cares about everything, so the type test has to live in each callback and runs only after the executor has been handed a runnable.

The natural home for the option is that same condition. It already decides whether a completion is relevant before the lock is taken, and a wanted exception type is just a narrower version of the same question. `task.getException()` is available there, because the first two parts of the condition have already established that the task failed. I therefore add a third part that calls a small helper, `wantsFailure`, and leave the check of `listener` under the lock where it is.

I considered a new mode number. That would mean a second failure branch with the same detach check, and `onStop` would also need to know the new number. Other code that looks at `mode` would probably need attention too. A typed failure listener is still a failure listener, so it stays in mode 2. Another option is to wrap the caller's listener in one that tests the type, but that would still post a runnable for every unwanted failure, and avoiding that post is half of the point.

The type needs somewhere to live, so I add a private field, `failureType`, where null means that every failure is delivered. The new constructor calls the existing `(Executor, OnFailureListener)` constructor and then sets the field, so mode 2 and its monitor are still set up in one place. The cost is that the field cannot be final without an assignment in every other constructor. I accept that, because it is written only during construction, and `listener` is likewise a non-final field. `onStop` has no reason to touch it, since a detached listener is dropped by the null check anyway.

Take a wrapper built for `IOException` and a task that fails with an `IllegalStateException`. Today no such wrapper can be built. The nearest thing is a plain failure wrapper, for which the condition is true, so the callback receives an exception it has to ignore. With the new condition, `IOException.class.isInstance` returns false for the `IllegalStateException`, the whole condition is false, and the branch is skipped. If the task fails with a `FileNotFoundException` instead, `isInstance` returns true because that is a subclass, and the completion goes on to the lock check as before.

A plain failure wrapper given the same `IllegalStateException` has a null `failureType`, so `wantsFailure` returns true and the condition has the value it has today. Passing null as the type to the new constructor means the same thing, and I document that rather than reject it. Only the exception that the task reports is tested. An `IOException` carried as the cause of some other exception does not match, because searching through causes would hand the listener an object of a type it did not ask for. The comment on the helper says so.

For existing callers this is purely an addition. `TaskRunner` casts its target to `TaskListenerWrapper`, and that cast is unaffected. The new constructor has three parameters, with a `Class` in the middle and an `OnFailureListener` at the end, so existing two-argument calls for failure listeners still resolve to the constructor they use now.

A test should use an executor that records the runnables it is given. For a wrapper that wants `IOException`, it should pin down that an `IOException` and a `FileNotFoundException` each produce one runnable, while an `IllegalStateException`, a cancelled task and a successful task produce none. It should also check that a wrapper without a type still gets a runnable for the `IllegalStateException`, and that a typed wrapper posts nothing for a matching failure after `onStop`.

@@ -3,6 +3,8 @@
  * by the constructor: mode 0 cancel, 1 complete, 2 failure, 3 success, 4 a success continuation
  * feeding a completion source. onComplete filters the task by the outcome its mode cares about,
  * checks under the lock that the listener is still attached, and posts a runnable to the executor.
+ * A failure listener may also name the exception type it wants; failures of any other type are then
+ * skipped in the same way as outcomes of another kind.
  * onStop detaches the listener so later completions are dropped.
  */
 package app.tasks;
@@ -71,6 +73,21 @@
 	
 	public final Executor executor;
 	
+	/**
+	 * Used by mode 2 only: the exception type the failure listener wants, or null when it takes
+	 * every failure. Written only during construction; onStop leaves it alone.
+	 */
+	private Class<? extends Exception> failureType;
+	
+	// Subclasses of the wanted type match too. Only the exception itself is tested, not its cause.
+	private boolean wantsFailure(Exception ex) {
+		if (this.failureType == null) {
+			return true;
+		}
+		
+		return this.failureType.isInstance(ex);
+	}
+	
 	
 	
 	public final void onComplete(Task task) {
@@ -105,8 +122,10 @@
 				break;
 		}
 		case 2:
-		// A failure is a task that is neither successful nor cancelled.
-		if (!task.isSuccessful() && !task.isCanceled()) {
+		// A failure is a task that is neither successful nor cancelled. One whose exception is not
+		// of the wanted type is dropped here, before anything is posted.
+		if (!task.isSuccessful() && !task.isCanceled()
+				&& wantsFailure(task.getException())) {
 				synchronized(this.lock) {
 					if ((OnFailureListener) this.listener == null) {
 						return;
@@ -178,6 +197,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Wraps a failure listener that is only called for failures of one exception type.
+	 *
+	 * @param executor    runs the listener's callback
+	 * @param failureType the wanted exception type, subclasses included; null accepts every failure
+	 * @param listener    the listener to call for a matching failure
+	 */
+	public TaskListenerWrapper(Executor executor, Class<? extends Exception> failureType, OnFailureListener listener) {
+		this(executor, listener);
+		this.failureType = failureType;
+	}
+
 	public TaskListenerWrapper(Executor executor, OnFailureListener listener) {
 		super();
 		this.mode = 2;
